The region condition menu only draws as many rules as fit in its rule slots. Any rule beyond that is never shown. Because removal is a right click on a drawn rule, those extra rules also cannot be removed one by one from the menu. The only way to get rid of them from here is to clear every rule. The code itself notes this gap.

Every rule should be reachable. Rules that do not fit should go onto further pages, with a way to move between pages from the bottom row.

The viewer should stay on the current page across refreshes and confirm or input prompts. If a removal or a clear shrinks the list, the menu should fall back to the last page that still exists.

Today build() takes the region's rule list and the slot array from Slots.inner(5), then walks both together with `i < slots.length && i < rules.size()`, putting rule i into slots[i]. The comment above that loop already says that rules past the last slot are not drawn and cannot be removed from this menu. The cause is simple: nothing ever offsets into the list, so index slots.length and up is unreachable. Suppose a region holds slots.length + 3 rules. Rules 0 through slots.length - 1 appear, and the last three never get an item or a click handler. The clear button does catch them, because it clears the whole list, but that is all or nothing.

The fix is paging. The menu instance keeps a zero-based page index as a field. That matters because the remove handler calls refresh(), and the confirm and input callbacks call open() or this::open on the same instance. A field therefore probably survives all of those without anything being passed around. I start it at the default 0, so a freshly opened menu behaves as it does now for small lists.

In build() I work out the page count as the ceiling of rules.size() over slots.length. I take the maximum with 1 so an empty list still counts as one page. I then clamp the stored page to pages - 1 before computing first = page * slots.length.

The clamp is what keeps the menu sane after a change. A viewer might remove the only rule on the last page, or confirm a clear, or another viewer might shrink the list in the meantime. In each case the next build would otherwise point past the end. Since the rule item's handler already calls refresh() after the removal, and the clear confirm already calls open(), the clamp in build() covers both without touching those handlers. The loop bound becomes `first + i < rules.size()` and the rule is read with rules.get(first + i). Everything inside the loop keeps working on the single rule it is given, so the lore, the active colour, the remove-on-right-click logic and its manage check stay as they are.

Navigation goes in the bottom row. The rows() comment places add at 47, back at 49 and clear at 51, which leaves 45 and 53 free at the two ends. A previous-page button goes at 45 only when page > 0. A next-page button goes at 53 only when page < pages - 1. For a list that fits on one page neither appears, and the menu looks exactly as before. fillEmpty runs first, so the filler pane shows through where a button is absent.

The previous handler sets page to Math.max(0, page - 1), and the next handler increments it. Both then call refresh(). The decrement is guarded, and the clamp in build() bounds the increment, so a stale click cannot push the index out of range.

For the button names I considered new message keys. Those keys would also have to exist in every language file, and a missing key would probably render as raw text. The file already builds the rule item's name with messages.parse and an inline template, "<gold><w>". I follow that pattern with "<yellow><w>" and fill w with an arrow character plus the target page number out of the total. This needs no translation, and it uses parse exactly the way the file already does, with one placeholder and a string value. I use Material.SPECTRAL_ARROW so the page buttons cannot be confused with the plain ARROW of the back button. The displayed numbers are one-based: the previous button shows page, and the next button shows page + 2.

Take the example of slots.length + 3 rules. Today the only outcome is slots.length items, with three rules nowhere. With the new lines, pages is 2 and page 0 draws the same first slots.length rules. Slot 53 shows "2/2 →". Clicking it sets page to 1, so first is slots.length and the loop runs three times, drawing those rules into slots[0] to slots[2] with their remove handlers. Slot 45 shows "← 1/2". If the viewer then right-clicks all three, the third removal leaves slots.length rules. The rebuild computes pages = 1, clamps page to 0 and shows the first page with no page buttons.

Now the empty case. With zero rules, pages is 1, page clamps to 0 and first is 0. The barrier still goes in slots[slots.length / 2], the loop does not run, and no page buttons or clear button appear. A clear confirmed from page 3 reopens the menu and lands on page 0 through the same clamp. The clear confirm detail still uses rules.size(), which is the whole list, so its count stays correct regardless of the page being viewed.

Beyond the new field and the build() changes, two comments need mending. The loop comment no longer says rules past the last slot are unreachable; instead it explains that the last page may leave filler. The rows() doc now names the two page slots. Nothing outside the class changes: the constructor signature and the Menu subclass type are untouched, so the way RegionMenu creates the menu and the instance checks in tests still hold.

A test should pin down several things. A region with exactly slots.length rules shows nothing at 45 or 53. One more rule produces a next button at 53. Clicking it puts that rule in slots[0]. Right-clicking that rule removes it from region.conditions() and returns the view to the first page with no page buttons.

@@ -39,6 +39,12 @@
      */
     private final RegionManager manager;
     private final Region region;
+    /**
+     * Zero-based page of rules being shown. It stays on this instance so refresh() and reopening
+     * from a confirm or input prompt keep the viewer on the same page; build() pulls it back into
+     * range whenever the rule list has shrunk.
+     */
+    private int page;
 
     public ConditionMenu(RegionsCore core, Player viewer, RegionManager manager, Region region) {
         super(core, viewer);
@@ -50,7 +56,8 @@
         return core.messages().render(viewer, "menu.conditions.title", "region", region.id());
     }
     /**
-     * Six rows give the bottom row room for the add button at 47, back at 49 and clear at 51.
+     * Six rows give the bottom row room for the add button at 47, back at 49 and clear at 51,
+     * with the previous-page button at 45 and the next-page button at 53 when those pages exist.
      */
     @Override protected int rows() { return 6; }
 
@@ -60,6 +67,12 @@
         fillEmpty(ItemBuilder.of(Material.BLACK_STAINED_GLASS_PANE).name(Component.text(" ")).hideAll().build());
         List<ConditionRule> rules = region.conditions();
         int[] slots = Slots.inner(5);
+        // Rules are split into pages of slots.length each; an empty list still counts as one page.
+        int pages = Math.max(1, (rules.size() + slots.length - 1) / slots.length);
+        // A removal or a clear can leave fewer pages than before, so the current page is pulled
+        // back to the last one that still exists.
+        page = Math.min(page, pages - 1);
+        int first = page * slots.length;
         // With no rules, a single barrier goes in the middle entry of the rule slots.
         if (rules.isEmpty()) {
             set(slots[slots.length / 2],
@@ -68,10 +81,10 @@
                             .lore(messages.lines(viewer, "menu.conditions.empty.lore"))
                             .hideAll().build());
         }
-        // Both bounds are needed: rules past the last slot are not drawn and cannot be removed
-        // from this menu, while fewer rules leave the remaining slots as filler.
-        for (int i = 0; i < slots.length && i < rules.size(); i++) {
-            ConditionRule rule = rules.get(i);
+        // Only the rules of the current page are drawn, starting at index first; the last page
+        // may hold fewer rules than slots, which leaves the remaining slots as filler.
+        for (int i = 0; i < slots.length && first + i < rules.size(); i++) {
+            ConditionRule rule = rules.get(first + i);
             boolean active = isActive(rule);
             List<Component> lore = new ArrayList<>();
             lore.add(messages.render(viewer, active ? "menu.conditions.rule.active" : "menu.conditions.rule.idle"));
@@ -112,6 +125,24 @@
                 .lore(addLore).hideAll().build(), event -> add());
         set(49, ItemBuilder.of(Material.ARROW).name(messages.render(viewer, "gui.back")).hideAll().build(),
                 event -> back());
+        // Page buttons appear only when there is a page to move to; each names the page it leads
+        // to out of the total, so rules past the first page can be reached and removed.
+        if (page > 0) {
+            set(45, ItemBuilder.of(Material.SPECTRAL_ARROW)
+                    .name(messages.parse("<yellow><w>", "w", "\u2190 " + page + "/" + pages))
+                    .hideAll().build(), event -> {
+                page = Math.max(0, page - 1);
+                refresh();
+            });
+        }
+        if (page < pages - 1) {
+            set(53, ItemBuilder.of(Material.SPECTRAL_ARROW)
+                    .name(messages.parse("<yellow><w>", "w", (page + 2) + "/" + pages + " \u2192"))
+                    .hideAll().build(), event -> {
+                page++;
+                refresh();
+            });
+        }
         // The clear button exists only while there are rules; its confirm detail shows the count
         // taken when this menu was built.
         if (!rules.isEmpty()) {
